This binding is for a text badge, but it only hands back the raw views. Every screen that shows a count in the badge has to turn the number into text itself, decide what very large numbers look like, and remember to hide the badge when the count drops to zero. These rules are likely to drift apart from one screen to the next. The binding should let callers set a whole-number count directly. Zero should hide the badge, large counts should be capped with a plus sign, and negative counts should be rejected. Callers should also be able to read back the last count they set.

Right now the class holds two views, the LinearLayout root and the TextView tvText, and does nothing with them. The private constructor stores both, getRoot returns the root, and the inflate and bind factories only inflate the layout, optionally attach it, and locate the views. Any caller that wants the badge to show a number has to convert the number to text itself and put it into tvText. When nothing is pending it also has to hide the root on its own. Since the class is a text badge, that display logic belongs next to the views it drives, not copied into every caller.

What I want is a single entry point that takes an int. A positive value shows the badge with the number. Zero hides the whole badge. Anything above a fixed ceiling shows the ceiling followed by a plus sign, so the text cannot grow wider than the badge. I am putting the ceiling, 99, in a public constant, so callers and tests can refer to it instead of repeating the number.

Hiding happens on the root, not on tvText. The root is the LinearLayout that makes up the badge. Hiding only the TextView would leave an empty container behind with whatever background or padding the layout gives it. Using View.GONE rather than INVISIBLE lets surrounding views close the gap, which is what a badge with nothing to show should do. When the count becomes positive again, the root is set back to View.VISIBLE after the text is updated, so the badge never appears briefly with stale text.

Turning the number into text is a static function kept apart from the instance method. It needs no views, so it can be tested on its own without inflating a layout. I am placing it among the existing static helpers at the bottom of the class. It returns the number from Integer.toString, or MAX_DISPLAYED_COUNT with "+" appended when the count is above the ceiling. The comparison is strictly greater than, so 99 is still shown as "99" and only 100 and above become "99+".

Negative counts are a caller bug. Zero is the natural floor for anything a badge counts. Quietly treating a negative number as zero would hide the mistake, so the setter throws IllegalArgumentException and names the bad value. The check runs before any state or view changes, so a rejected call leaves the badge exactly as it was.

For reading back, I store the last accepted count in a plain int field. The constructor sets it to -1. That value means no count has been set on this instance and the badge still shows whatever text the layout was inflated with. Using 0 would be wrong, because a freshly bound badge is visible and 0 would claim it is hidden. Because the constructor is private and every instance goes through bind, the constructor is the one place where that starting value is set. I am also adding a small method that clears the count by delegating to the setter with zero, so there is a single code path for hiding. I am not putting an overload with an initial count on inflate. Callers can chain the setter, and the existing factories keep their signatures and their exceptions unchanged.

Here are two examples. Today, a caller with 5 pending items writes the text into tvText itself and the root keeps its inflated visibility. With the new method, setCount(5) puts "5" in tvText, makes the root VISIBLE, and getCount returns 5. With 150 items, a caller today would show "150" unless it remembered to cap it. setCount(150) shows "99+", and getCount still returns 150, because the stored value is the real count and not the text on screen. setCount(0) sets the root to GONE and leaves tvText untouched, and getCount then returns 0.

Nothing that exists today changes behaviour. tvText stays a public final field, and getRoot, both inflate overloads and bind are unchanged. The only new state is the int field, and only the constructor and the new methods touch it. The header comment describes the class, so I am extending it to mention the count methods, the cap and the hiding rule.

Tests for the static formatter should pin the exact outputs 1 → "1", 99 → "99", 100 → "99+". Tests for the instance methods, using a bound badge, should check that getCount is -1 before any call, that zero gives GONE and a positive count gives VISIBLE, that clearing a badge with a count hides it, and that a negative argument throws while both the visibility and getCount stay as they were.

@@ -3,7 +3,9 @@
  * tv_text. Both inflate overloads end in bind. bind looks up the TextView and throws if it is
  * absent; otherwise it passes the root and the TextView to the private constructor, so every
  * instance holds two non-null views. The static helpers at the bottom ignore their arguments, and
- * the calls to them do not change the result.
+ * the calls to them do not change the result. setCount shows a whole-number count in the badge:
+ * zero hides the whole root, and counts above MAX_DISPLAYED_COUNT are shown as that value followed
+ * by a plus sign.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
   @NonNull
   public final TextView tvText;
 
+  /** Largest count shown as a number; larger counts are shown as this value and a plus sign. */
+  public static final int MAX_DISPLAYED_COUNT = 99;
+
+  /** Last count passed to setCount, or -1 while the badge still shows the inflated text. */
+  private int count;
+
   /**
    * Private, so bind is the only way to create an instance, and bind has already checked tvText.
    */
@@ -33,12 +41,40 @@
     countItems(6315015112833561043L);
     this.root = root;
     this.tvText = tvText;
+    this.count = -1;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows count in the badge. Zero hides the whole root; a positive count puts the formatted
+   * count in tvText and makes the root visible. A negative count is rejected and changes nothing.
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.count = count;
+    if (count == 0) {
+      root.setVisibility(View.GONE);
+      return;
+    }
+    tvText.setText(formatCount(count));
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as setCount(0): hides the badge. */
+  public void clearCount() {
+    setCount(0);
+  }
+
+  /** Returns the last count passed to setCount, or -1 if none has been set on this instance. */
+  public int getCount() {
+    return count;
   }
 
   @NonNull
@@ -80,6 +116,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Text shown for a positive count: the number itself, or MAX_DISPLAYED_COUNT followed by a plus
+   * sign when the count is larger than that.
+   */
+  @NonNull
+  public static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return Integer.toString(count);
+  }
+
   public static void adjustGain(boolean enable, double value) { }
 
   public static boolean checkValue(int value, float scale, double ratio) { return false; }
